The log-in tests check less than their names promise. The wrong-password case is named for letting the user try again, but it never tries again. It also never confirms that the failed attempt left nobody signed in and opened no other screen. The successful log-in case only looks at which screen class comes up, not whether a session exists. And `follow` can hand back a screen that has already closed, so a redirect that ends nowhere still looks like success. Each case should confirm the outcome it is named for.

The wrong-password case types a bad password, taps the button, settles, and asserts two things: the login activity is not finishing and the login button is enabled. Nothing checks what the app did behind the form. Suppose a failed attempt wrongly stored a user or a token, or queued another screen while keeping the form open. The test would still pass. The test name says the user can try again, yet the same form is never used a second time. A form that stays enabled but is stuck after an error would also pass.

I want the failed attempt itself to be checked. After it, `User.getCurrentUser()` should be null and `new SessionListener().hasToken()` should be false. The file already uses both checks in the environment-switch case to recognise a logged-out state, so they mean the same thing here. Nothing new should have been started either. `openLogin` already popped the login intent off the application's started-activity queue, so the next call to `getNextStartedActivity()` should return null. Then the case should really try again. Using the same `logIn` helper, it sends the right password on the same activity and asserts that the form finishes and a user and token now exist.

The successful log-in case ends with `assertEquals(MainActivity.class, follow(tour).getClass())`. The class check is fine. But a main screen with no session behind it would satisfy it just as well. Adding `assertNotNull` on the current user and `assertTrue` on `hasToken()` ties the screen to a real sign-in. I considered also comparing the signed-in id against the backend's record, as the sign-up case does with `legacyId`. That rests on fields of the stub user I would have to check first, and a non-null user plus a token is enough to show a session was made.

The larger hole is in `follow`. Its loop settles, takes the next started intent, and builds it when it has a component. It breaks only when nothing new was started and the current screen is not finishing. When the screen is finishing and nothing follows, the loop just keeps settling until `StartRunner.SETTLE_MILLIS` passes, then returns that finishing activity. The caller checks only its class. So if the main screen closed itself without opening anything, `follow(tour)` would spin until the deadline and return the dead `MainActivity`. The assertion in `logInOpensTheMainScreen` would pass.

I fix this inside `follow` rather than in each caller. Once the loop ends, `showing` is either the settled screen, or a finishing screen left over when the deadline ran out. Asserting `!showing.isFinishing()` at that point, with a message naming the class and the time waited, covers both callers: the log-in case and the sign-up case. The sign-up case expects `NewOnboardingActivity` to stay up, so it keeps working. The javadoc says the helper returns the screen that shows at the end. It needs a clause saying it fails when that screen has closed, so the comment matches the new behaviour.

For edge cases, I leave implicit intents alone. The loop already skips an intent with no component. Making those fail would be a separate decision, and no case in this file expects one in a chain. If a chain really does end with an implicit intent and a finishing screen, the new assertion reports it, which is the right outcome. The retry adds one more `settle()`, about four seconds given ten sleeps of 400 ms, which is acceptable for a case about a retry.

Two examples. With the present lines, a failed log-in that leaves a cached user but keeps the form open passes. With the new lines, `assertNull(User.getCurrentUser())` fails on it. With the present lines, a `MainActivity` that finishes right after setup, starting nothing, is returned by `follow` after the deadline and the class check passes. With the new lines, the run fails with "MainActivity finished and started nothing within" followed by the limit.

No production code changes. Every new check uses calls the file already makes: `shadowOf` on the application, `SessionListener`, `User.getCurrentUser()`, and the existing `logIn` helper. No new imports are needed.

@@ -107,6 +107,17 @@
 
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        // the failed attempt leaves her signed out and opens no other screen
+        assertNull(User.getCurrentUser());
+        assertFalse(new SessionListener().hasToken());
+        assertNull("a screen was started after a failed log-in",
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the same form takes her right password on the second try
+        logIn(login, "mira@example.org", "river-stone-7");
+        assertTrue(login.isFinishing());
+        assertNotNull("nobody is signed in after the retry", User.getCurrentUser());
+        assertTrue(new SessionListener().hasToken());
     }
 
     @Test
@@ -119,6 +130,8 @@
         shadowOf(tour).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         assertEquals(MainActivity.class, follow(tour).getClass());
+        assertNotNull("nobody is signed in", User.getCurrentUser());
+        assertTrue(new SessionListener().hasToken());
     }
 
     @Test
@@ -355,7 +368,10 @@
         return activity;
     }
 
-    /** Launches each activity that the app starts in turn and returns the one that shows at the end. */
+    /**
+     * Launches each activity that the app starts in turn and returns the one that shows at the end;
+     * fails if that one has closed without starting anything else.
+     */
     private static Activity follow(Activity showing) {
         long deadline = System.currentTimeMillis() + StartRunner.SETTLE_MILLIS;
         while (System.currentTimeMillis() < deadline) {
@@ -364,6 +380,8 @@
             if (next != null && next.getComponent() != null) showing = build(next);
             else if (next == null && !showing.isFinishing()) break;
         }
+        assertFalse(showing.getClass().getSimpleName() + " finished and started nothing within "
+            + StartRunner.SETTLE_MILLIS + " ms", showing.isFinishing());
         return showing;
     }
 
